The service has a private helper that deletes the cached private photos and videos, but no action leads to it, so callers cannot use it. Anyone who wants those caches gone has to call the file cache manager directly, often on the main thread, and can only clear both caches together. The service should let a caller queue a cache clear that runs on its worker thread, choose photos, videos or both, and run in order after an initialization that is already queued. A request that asks for nothing should not start the service.

The service handles two actions today. INITIALIZE sets up the router and registers routes and interceptors through AnswerCallRouter. BAZ is a template placeholder whose handler throws UnsupportedOperationException. Next to these sits a private clearCaches method that calls clearAllPrivatePhotoCache and clearAllVideoCache on FileCacheManager. Nothing in onHandleIntent leads to it. The only branches there compare the action against ACTION_INITIALIZE and ACTION_BAZ, so the helper cannot be reached through the service at all.

That is the gap. Deleting cached photos and videos means file system work, and the service already has the right shape for it. IntentService runs every request on one worker thread and queues requests in arrival order. A caller who needs the caches gone today has to reach for FileCacheManager itself, and it will likely do that on whatever thread it is on, often the main one. The helper also always clears both caches, while a caller clearing videos to free space has no reason to drop private photos.

I want a third action, CLEAR_CACHE, built the same way as the other two: a public static starter that builds the intent, a branch in onHandleIntent that reads the extras, and a private handle method that does the work. That keeps the class readable, because each action looks like its siblings.

The extras need care. INITIALIZE puts booleans into EXTRA_PARAM1 and EXTRA_PARAM2, and BAZ puts strings into the same keys. The existing comment in startInitializeAction already warns that the getter must match the action. I don't want a third meaning for those two keys. The new action gets its own keys, EXTRA_CLEAR_PHOTOS and EXTRA_CLEAR_VIDEOS, which name what they carry. Reading them can then never mix up a string and a boolean. I also mend the comment in startInitializeAction so it states that the clear action uses its own extras. Otherwise a reader could assume PARAM1 and PARAM2 now carry a third set of types.

The defaults in onHandleIntent matter. For INITIALIZE a missing extra reads as true, as the comment there says. For clearing caches that default would be dangerous: a stray intent with the action but no extras would wipe both caches. The new branch reads both flags with false as the default, so only what was explicitly asked for gets deleted. A comment in that branch states this, in the same style as the INITIALIZE comment.

I considered keeping clearCaches without parameters and adding two more helpers, one per cache. The per-cache choice is the point of the feature, though, and a single method with two booleans expresses it in one place. clearCaches is private and nothing outside the class can depend on its signature. So it takes clearPhotos and clearVideos and guards each FileCacheManager call with its flag. The order stays the same: photos first, then videos, as the current body does.

I also thought about reusing BAZ by giving handleBazAction a body. startBazAction is public and takes two strings. Other code may rely on it, and passing cache choices as strings would be awkward and fragile. BAZ stays exactly as it is, still throwing, and the new action sits beside it.

The starter, startClearCacheAction, takes a Context and the two booleans. If both are false there is nothing to do, so it returns before building an intent. Starting the service only to have it do nothing would cost a service start and a worker thread for no work. For any other combination it builds the intent the same way startInitializeAction does: an explicit component, setAction, two putExtra calls and startService. Its javadoc says the request is queued behind running work, so a clear requested right after startInitializeAction runs only once initialization has finished.

The actual work goes into handleClearCacheAction, which just forwards to clearCaches. It mirrors handleInitializeAction forwarding to initializeComponents and keeps onHandleIntent free of real work. Its javadoc says it runs on the worker thread, which is the reason the action exists.

I also extend the class javadoc. It still only describes the generic template purpose. It should say that, besides the one-time initialization, the service clears the private photo and video caches on request. Someone wondering where cache clearing lives should find it from the class comment.

Some examples, first under the present code. An intent with action com.quatelin.framework.services.action.CLEAR_CACHE sent to the service today matches neither comparison in onHandleIntent. It falls through as an unknown action and nothing is deleted. There is no public way to ask for a clear at all.

Under the new code, startClearCacheAction(context, true, false) queues an intent with CLEAR_PHOTOS true and CLEAR_VIDEOS false. On the worker thread the new branch reads those values, and clearCaches calls only clearAllPrivatePhotoCache; the video cache stays. startClearCacheAction(context, true, true) clears both, photos first. startClearCacheAction(context, false, false) returns at once and startService is never called. An intent with the new action but no extras reads both flags as false and deletes nothing.

Some edge cases. FileCacheManager.getInstance() is a singleton that is probably set up during application start, most likely before any caller would ask for a clear. The clear does not depend on the static application field that initializeComponents reads. So unlike INITIALIZE, it does not need setApplication to have run first. Because the IntentService queue is ordered, an initialization started from the application and a clear requested later run one after the other, never at the same time. The existing behaviour for INITIALIZE and BAZ is unchanged: same keys, same defaults, same handlers. The calls from the application class, setApplication and startInitializeAction, compile and behave exactly as before.

A test should pin down several things. The starter returns without starting the service when both flags are false. The intent it builds carries the CLEAR_CACHE action and both booleans under the new keys. Each single-flag call reaches only the matching FileCacheManager method, with FileCacheManager replaced by a test double if the test setup allows it. An intent with the action but no extras deletes nothing. A further check would confirm that an INITIALIZE intent still reads its extras with true as the default, so the new branch does not disturb the existing ones.

@@ -15,10 +15,14 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Besides the one-time component initialization it also clears the cached private photos and
+ * videos on request, so callers never delete those files on the main thread.
  */
 public class AppIntentService extends IntentService {
     private static final String ACTION_INITIALIZE = "com.quatelin.framework.services.action.FOO";
     private static final String ACTION_BAZ = "com.quatelin.framework.services.action.BAZ";
+    private static final String ACTION_CLEAR_CACHE = "com.quatelin.framework.services.action.CLEAR_CACHE";
 
     /**
      * 广告绑定活动 *
@@ -31,6 +35,11 @@
 
     private static final String EXTRA_PARAM1 = "com.quatelin.framework.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.quatelin.framework.services.extra.PARAM2";
+    /**
+     * 清除缓存专用参数，与 PARAM1/PARAM2 分开，避免类型混用 *
+     */
+    private static final String EXTRA_CLEAR_PHOTOS = "com.quatelin.framework.services.extra.CLEAR_PHOTOS";
+    private static final String EXTRA_CLEAR_VIDEOS = "com.quatelin.framework.services.extra.CLEAR_VIDEOS";
 
     public AppIntentService() {
         super("AppIntentService");
@@ -55,7 +64,8 @@
         Intent intent = new Intent(context, AppIntentService.class);
         intent.setAction(ACTION_INITIALIZE);
         // PARAM1 and PARAM2 hold booleans for INITIALIZE but strings for BAZ. onHandleIntent must read
-        // them with the getter that matches the action.
+        // them with the getter that matches the action. CLEAR_CACHE uses its own extras and never
+        // touches PARAM1 or PARAM2.
         intent.putExtra(EXTRA_PARAM1, isDemo);
         intent.putExtra(EXTRA_PARAM2, isDebug);
         // IntentService queues intents and handles them one at a time on a single worker thread.
@@ -76,9 +86,34 @@
         context.startService(intent);
     }
 
-    private void  clearCaches(){
-        FileCacheManager.getInstance().clearAllPrivatePhotoCache();
-        FileCacheManager.getInstance().clearAllVideoCache();
+    /**
+     * Starts this service to clear the cached private photos and/or videos. The request is queued
+     * behind any task the service is already performing, so a clear requested right after
+     * {@link #startInitializeAction} runs only once initialization has finished.
+     *
+     * @param clearPhotos whether the private photo cache is cleared
+     * @param clearVideos whether the video cache is cleared
+     * @see IntentService
+     */
+    public static void startClearCacheAction(Context context, boolean clearPhotos, boolean clearVideos) {
+        if (!clearPhotos && !clearVideos) {
+            // Nothing to clear, so do not start the service for an empty request.
+            return;
+        }
+        Intent intent = new Intent(context, AppIntentService.class);
+        intent.setAction(ACTION_CLEAR_CACHE);
+        intent.putExtra(EXTRA_CLEAR_PHOTOS, clearPhotos);
+        intent.putExtra(EXTRA_CLEAR_VIDEOS, clearVideos);
+        context.startService(intent);
+    }
+
+    private void  clearCaches(boolean clearPhotos, boolean clearVideos){
+        if (clearPhotos) {
+            FileCacheManager.getInstance().clearAllPrivatePhotoCache();
+        }
+        if (clearVideos) {
+            FileCacheManager.getInstance().clearAllVideoCache();
+        }
     }
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -95,6 +130,11 @@
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 handleBazAction(param1, param2);
+            } else if (ACTION_CLEAR_CACHE.equals(action)) {
+                // A missing extra reads as false, so nothing is cleared unless it was asked for.
+                final boolean clearPhotos = intent.getBooleanExtra(EXTRA_CLEAR_PHOTOS, false);
+                final boolean clearVideos = intent.getBooleanExtra(EXTRA_CLEAR_VIDEOS, false);
+                handleClearCacheAction(clearPhotos, clearVideos);
             }
         }
     }
@@ -127,4 +167,12 @@
     private void handleBazAction(String param1, String param2) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /**
+     * Handle action ClearCache in the provided background thread: deletes the requested caches
+     * on the worker thread so the file removal never blocks the main thread.
+     */
+    private void handleClearCacheAction(boolean clearPhotos, boolean clearVideos) {
+        clearCaches(clearPhotos, clearVideos);
+    }
 }
